The function panel always shows the replay button, although the configuration button beside it can be hidden. A host activity for which replay makes no sense should be able to ask for the panel without that button, and the choice should survive recreation. Hosts that ask for nothing keep the button.

In onCreateView the two buttons are treated differently. The configuration button goes to View.GONE when the device type fails checkIsA106 or the device is shared, but the replay button only gets its listener and stays as the layout has it. A host activity therefore has no way to offer the panel without replay, short of reaching into the fragment's view after it is built.

I do not want to derive the answer from the device type, as the configuration button does, because nothing here says which types lack replay; that is for the host to decide. A setter on the fragment would be simple, but the system recreates a fragment through its empty constructor and a plain field would be lost, so the button would come back. Fragment arguments are restored on recreation, so a static factory that takes a boolean and stores it in a Bundle fits better. The activities that embed this panel, such as MaVideoActivity and MaIpcVideoActivity, call new MaFunctionFragment() directly, so the empty constructor has to keep working and keep showing replay.

That makes the default matter in two cases. With the plain constructor getArguments() returns null, and the check has to leave the button alone. If a host sets its own arguments without this key, getBoolean falls back to true, and again the button stays. Only an explicit false hides it. I use View.GONE as for the other button, so both leave the layout in the same way, and the listener is still attached either way.

For a shared device, the present lines hide configuration and leave replay untouched whatever the host wants. Afterwards newInstance(false) on that device hides both buttons, while newInstance(true) and new MaFunctionFragment() give today's result. A test should pin down those three ways of creating the fragment, plus a recreation after newInstance(false) in which the replay button is still GONE. It should also check that the configuration button's visibility does not depend on the new choice.

@@ -34,6 +34,23 @@
      */
     private MaBaseVideoActivity m_videoActivity;
 
+    /**
+     * Argument key; the value false hides the replay button.
+     */
+    private static final String ARG_SHOW_REPLAY = "ARG_SHOW_REPLAY";
+
+    /**
+     * Creates the fragment with or without the replay button. The choice is kept in the fragment
+     * arguments, so it survives recreation. The plain constructor shows the button.
+     */
+    public static MaFunctionFragment newInstance(boolean bShowReplay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPLAY, bShowReplay);
+        MaFunctionFragment fragment = new MaFunctionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         if (context instanceof MaBaseVideoActivity) {
@@ -52,7 +69,12 @@
         if (!DeviceUtil.checkIsA106(m_videoActivity.getDevType()) || m_videoActivity.isShareDev()) {
             buttonDevConfig.setVisibility(View.GONE);
         }
-        ButtonUtil.setButtonListener(view, R.id.btn_replay, m_onClickListener);
+        Button buttonReplay = ButtonUtil.setButtonListener(view, R.id.btn_replay, m_onClickListener);
+        // Shown unless the host explicitly asked for the panel without it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_REPLAY, true)) {
+            buttonReplay.setVisibility(View.GONE);
+        }
         return view;
     }
 
